Handling the page key of a successful response is spread over both callbacks, and it only works if two steps run in the right order, which one comment in one callback explains. Make that rule live in one place so neither callback can break paging. Paging behaviour must stay the same.

Both callbacks finish a successful response with the same pair of statements: `checkPgKey(acco)`, then `lastPgKey = acco.pgKey`. The pair is order-sensitive, because `checkPgKey` compares the new key with whatever `lastPgKey` holds at that moment. The refresh side has a comment saying so; the load-more side has the same two lines with no warning. If someone swaps them, the new key is compared with itself, every non-null key looks like a repeat, and `canLoadMore` turns false after the first page.

The comparison and the assignment are really one step, so I put both into the helper and let each callback make a single call. The name `checkPgKey` would then undersell what the method does, so I rename it to `updatePgKey`; it is private, so no other class can depend on the old name. I could instead copy the ordering comment into the second callback, but that documents the trap rather than removing it. Merging the two callbacks outright would go too far, since one replaces the view's data and the other appends to it.

While I am in the helper, the if/else that only assigns false or true becomes one boolean expression. The stop condition is `pgKey == null || pgKey.equalsIgnoreCase(lastPgKey)`, so its negation is `pgKey != null && !pgKey.equalsIgnoreCase(lastPgKey)`, and the null test still guards the method call. With a previous key of "a1" and a new key of "A1", both forms set `canLoadMore` to false and leave `lastPgKey` as "A1". With a previous key of null and a new key of "b2", both give true and store "b2".

A null key in the response still stops paging and is still stored as null. An empty key after a null one still counts as a new key here, and I leave that alone because this is not meant to alter results. A test should pin down a repeated key differing only in case, a missing key, and a first key after null, through both the refresh and the load-more path.

@@ -65,10 +65,7 @@
                 } else {
                     view.setData(null);
                 }
-                // checkPgKey must run before lastPgKey is overwritten, because it compares the new
-                // key with the previous one.
-                checkPgKey(acco);
-                lastPgKey = acco.pgKey;
+                updatePgKey(acco);
             }
             loading = false;
         }
@@ -89,25 +86,23 @@
                 if (!ListUtil.isEmpty(tracks)) {
                     view.appendData(toAccoModels(tracks));
                 }
-                checkPgKey(acco);
-                lastPgKey = acco.pgKey;
+                updatePgKey(acco);
             }
             loading = false;
         }
     };
 
     /**
+     * Stores the key of a successful response as lastPgKey and updates canLoadMore.
      * Stops paging when the response has no key or repeats the previous key ignoring case, e.g.
      * previous "a1" and new "A1" sets false. After refresh the previous key is null, so any
      * non-null key allows more.
      */
-    private void checkPgKey(AccoListModel acco) {
+    private void updatePgKey(AccoListModel acco) {
         String pgKey = acco.pgKey;
-        if (pgKey == null || pgKey.equalsIgnoreCase(lastPgKey)) {
-            canLoadMore =false;
-        } else {
-            canLoadMore = true;
-        }
+        // Compare first: lastPgKey still holds the previous key here.
+        canLoadMore = pgKey != null && !pgKey.equalsIgnoreCase(lastPgKey);
+        lastPgKey = pgKey;
     }
 
     /**
